After someone taps the button to post a festival message and comes back from the posting screen, the message list still shows what was loaded before. Their new message does not appear until they pull to refresh by hand. The list should reload its first page on its own whenever the posting screen closes.

That reload, like pull-to-refresh and retry, can overlap a load-more request that is still in flight. A late reply from such a request must not append stale items to the fresh list or roll the page counter back.

Today the posting button builds an intent for the posting screen, adds the board id and day type, and calls startActivity. Nothing comes back from that screen, and no lifecycle hook in this class reacts to the return. The list keeps whatever mList held when the user left. Someone who has just posted sees the same rows as before, and the only way to see the new message is a manual pull-to-refresh. For a screen whose main purpose is to show those messages, that gap is the obvious one to close.

I want the first page reloaded whenever the posting screen closes. I can only rely on what this class controls. The posting screen probably does not call setResult, and I am not going to change it. So I open it with startActivityForResult and a private request code, and in onActivityResult I reload on that request code whatever the result code is. If the user backs out without posting, that costs one extra page-1 request, which is cheap. It is much better than requiring a RESULT_OK that may never arrive.

I could instead reload in onResume or onRestart. But those also fire when the user returns from the home screen or from any other activity, and they would need a flag set in onClick to tell the cases apart. A request code ties the reload to exactly this one navigation without that extra state.

There are now four places that start a first-page load: initComponent, pull-to-refresh, the retry view, and the new return path. Each one sets page to 1 and calls getArticleData(page), and some also show the loading dialog. I pull that into one private helper that takes a flag for the dialog. Pull-to-refresh passes false because its own indicator is already spinning. initComponent, retry and the return path pass true. The retry handler keeps its own removeFooterView call before the helper. I do not move that call into the helper, because that would change what a pull-to-refresh does to the footer, and the task does not ask for that.

Adding one more reload trigger makes an existing weakness in the shared page counter worse. The callback captures pageNum, and the code says so: a late reply still acts on the page it asked for. That is true, but it is also the problem. Suppose pages 1 and 2 are loaded, so mList holds 20 items and page is 2. The user scrolls, onLoadMore increments page to 3 and sends that request. Before the reply arrives, a page-1 reload sets page to 1. The page-1 reply clears mList and adds 10 items. Then the page-3 reply arrives, and because its pageNum is 3 it does not clear the list; it appends 10 more. The list now shows page 1 followed by page 3, page is 1, and the next scroll asks for page 2 and appends it after page 3. If that page-3 request fails instead, onError sets page to pageNum - 1, which is 2. The next scroll then requests page 3 and page 2 is silently skipped.

The return path makes this race likely rather than rare. A user can start a load-more, tap the button, and come back before it has settled. Process recreation also produces it: initComponent sends page 1, and then onActivityResult sends page 1 again. So the reload needs a way to declare every earlier request obsolete.

I add an int generation counter. The helper increments it before requesting. getArticleData copies the current value into a final local at the top, and both callbacks compare that copy with the field before doing anything else. A mismatch means a reload happened after this request was sent, and the reply is dropped. In onResponse the check comes right after the debug log, so stale replies still show up in the log. In onError the check comes first, which means a stale failure shows no toast and does not touch page.

I chose a counter over cancelling the in-flight OkHttp call. Cancelling would mean keeping a handle to the RequestCall or tagging requests, and a cancelled call may still report back through onError. That onError would then roll page back, so the counter would still be needed. Comparing on the callback side covers both the success and the failure path with one integer.

Dropping a stale reply is safe because a newer page-1 request has always been sent whenever the counter has moved. The reply to that request runs the full success path. It sets the load-more state to LV_NORMAL, hides the dialog, stops the refresh indicator, sets lastPageFlag and the footer, and notifies the adapter. If it fails instead, onError with pageNum 1 shows the retry view. So no spinner or dialog is left hanging just because an older reply was ignored.

Load-more requests do not touch the counter. A page-2 request sent after a reload carries the same value as that reload and is handled normally. getArticleData stays public with the same signature, so any other caller still gets the behaviour it gets today, just tagged with the current generation. The activity is started elsewhere in the program only through a plain intent, so nothing about how it is opened changes.

Here is how the earlier example plays out with the change. The page-1 reload moves the counter, for example from 1 to 2. The page-3 request was sent while it was 1, so its reply is discarded. mList keeps exactly the 10 page-1 items, page stays 1, and the next scroll asks for page 2. In the failure variant, the stale onError returns early, so page stays 1 instead of jumping to 2. For the posting flow: the user taps the button, the posting screen opens with request code 1001, and on return the helper increments the counter, sets page to 1, shows the loading dialog and requests page 1. The new message appears at whatever position the server's first page puts it.

Some comments become false and need fixing. The header comment lists the triggers and describes the shared counter, so it has to mention the return path and the stale-reply rule. The page field's doc says it is 1 after a refresh or retry, which needs the return path added. The comment in getArticleData about late replies acting on their page now needs the qualification that replies sent before the latest reload are dropped.

A test should open the screen, let page 1 settle, start a load-more, trigger a reload, and then deliver the load-more reply. It should assert that mList holds only the page-1 items and that page is 1. A second case should deliver a failure for the stale load-more and assert that page is not rolled back and no toast appears. A third should return from the posting screen with RESULT_CANCELED and confirm that a page-1 request is still sent.

@@ -5,7 +5,8 @@
  * extends mList, which the adapter renders, and decides from totalPage whether more pages remain.
  * The page counter and lastPageFlag are shared by the refresh, load-more, retry and error paths,
  * so each path resets or rolls them back to keep the next request aligned with what is already
- * loaded.
+ * loaded. Returning from the posting screen reloads the first page as well, and every first-page
+ * reload starts a new load generation so that replies to requests sent before it are discarded.
  */
 package net.quamebex.teenagers.activity;
 
@@ -47,6 +48,11 @@
 
     private static final String TAG = "StubbornineFestivalLeaveListActivity";
 
+    /**
+     * Request code used when opening the posting screen, so the list can reload when it closes.
+     */
+    private static final int REQUEST_CODE_POST_LEAVE = 1001;
+
     private Intent intent = null;
 
     private PullToRefreshView pull_to_refresh;//下拉刷新
@@ -54,10 +60,17 @@
     private LeaveMessageAdapter adapter;
 
     /**
-     * Number of the most recently requested page: 1 after a refresh or retry, incremented before
-     * each load-more request, and decremented again if that request fails.
+     * Number of the most recently requested page: 1 after a refresh, a retry or a return from the
+     * posting screen, incremented before each load-more request, and decremented again if that
+     * request fails.
      */
     private int page = 1;
+    /**
+     * Incremented by every first-page reload. Each request remembers the value it was sent with,
+     * and replies from an older generation are ignored so they cannot append stale items to, or
+     * roll back the page counter of, the freshly loaded list.
+     */
+    private int loadGeneration = 0;
     /**
      * Backing list owned by the adapter; it is mutated in place and followed by
      * notifyDataSetChanged, so it must never be replaced with a new list.
@@ -97,9 +110,7 @@
         pull_to_refresh = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
         listView.removeFooterView();
         rvNoData = (RippleView) findViewById(R.id.rvNoData);
-        page = 1;
-        showLoadingDialog(null);
-        getArticleData(page);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -115,8 +126,7 @@
                     @Override
                     public void run() {
                         // 下拉刷新时重置数据并获取数据
-                        page = 1;
-                        getArticleData(page);
+                        reloadFirstPage(false);
                     }
                 });
             }
@@ -142,9 +152,7 @@
                 // Resets the footer and the paging state, as a pull-to-refresh does, but also
                 // shows the loading dialog because no refresh indicator is visible.
                 listView.removeFooterView();
-                page = 1;
-                showLoadingDialog(null);
-                getArticleData(page);
+                reloadFirstPage(true);
             }
         });
     }
@@ -180,16 +188,25 @@
      */
     public void getArticleData(final int pageNum) {
 
+        // Remembers the load generation this request belongs to; a later first-page reload makes
+        // its reply stale.
+        final int generation = loadGeneration;
         // The cast relies on getParams returning the String map built by MapUtils.convertBean.
         Map<String, String> paramsMap = (Map<String, String>) getParams(pageNum);
         PostFormBuilder post = OkHttpUtils.post().url(getUrl());
         // Sends the inherited header map together with the paging form fields; the callback
-        // captures pageNum, so replies that arrive late still act on the page they asked for.
+        // captures pageNum, so replies that arrive late still act on the page they asked for,
+        // unless a first-page reload has been started since, in which case they are dropped.
         post.headers(header).params(paramsMap).build().execute(new JSONCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject, int i) {
 
                 Log.d("devlog", "BaseFestivalLeaveFragment onResponse: " + jsonObject);
+
+                if (generation != loadGeneration) {
+                    // 已被新的刷新取代，丢弃过期的响应
+                    return;
+                }
 
                 // Clears the loading state for every response, including those whose success flag
                 // is not "true".
@@ -251,6 +268,11 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (generation != loadGeneration) {
+                    // A newer first-page reload is in flight; rolling page back here would
+                    // misalign it, and its own reply takes care of the loading indicators.
+                    return;
+                }
                 hideLoadingDialog();
                 ToastUtil.showShort(StubbornineFestivalLeaveListActivity.this, "请求失败");
                 pull_to_refresh.setRefreshing(false);
@@ -276,9 +298,36 @@
                 // The board id passed here is the same "26" that getParams sends as paras.
                 intent.putExtra("boardId", getBoardId());
                 intent.putExtra("dayType", "3");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_POST_LEAVE);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_POST_LEAVE) {
+            // 发表留言页面关闭后重新加载第一页。
+            // The posting screen does not necessarily report a result, so the first page is
+            // reloaded whenever it closes, whatever the result code.
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     * Starts a new load generation, so replies to earlier requests are ignored, and requests the
+     * first page again.
+     *
+     * @param showDialog whether to show the loading dialog, for paths without a refresh indicator
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        loadGeneration++;
+        page = 1;
+        if (showDialog) {
+            showLoadingDialog(null);
+        }
+        getArticleData(page);
     }
 
     /**
